MessageDialog draws a button row and routes button taps to a listener, but nothing outside the class can add a button, set the listener, the dialog id or the extras, or turn off dismiss-on-tap. As it stands, every dialog ends up with no buttons. Changes to the title, message or progress mode are also ignored once the dialog has been shown. Callers need a chainable public way to configure buttons and click handling. Content changes made after the first show should appear: at once while the dialog is visible, otherwise on the next show.

The dialog builds its whole view tree in createContentView. bindButtons walks the buttons list and creates one weighted Button per ButtonItem, with a separator between neighbours. All of them share buttonClickListener, which is a ButtonClickHandler. The handler reads the package-visible fields buttons, listener, cancelOnButton, dialogId, contentPart and extras, and it matches a click to an entry by label. The rendering and dispatch side is complete. The configuration side does not exist. The constructor sets buttons to an empty ArrayList, and nothing ever adds to it. listener, dialogId and extras keep their default values of null, 0 and null. cancelOnButton can only stay true. So bindButtons always takes its else branch and hides vg_buttons. The loading dialog in BaseActivity gets away with this only because a progress spinner needs no buttons.

The second gap is in show(). contentPending starts true, buildContent runs on the first show, and the flag is then cleared for good. The header comment admits that later changes are not reflected. A caller who shows the progress dialog and then wants to set a message such as "Uploading" has to build a new dialog. I want setters that keep working after the first show.

For buttons I will add addButton(int buttonId, CharSequence text) and a string-resource variant that resolves the label through resources.getText. The resource variant is there because labels in this app almost certainly live in resources. The other pieces are removeButton(int buttonId), clearButtons(), setOnButtonClickListener, setDialogId, setExtras and setCancelOnButton. All of them return this, in the same chaining style as setMessage and setProgressMode. ButtonItem only has an empty constructor, so I will give it a second one that takes id and text. I will keep the empty one in case the handler or other package code relies on it.

Matching by label has a consequence that needs care. If two entries share a label, a tap on either is probably resolved to the first matching entry, because that is the natural way a lookup over the list behaves. The second button would then report the wrong id. The handler is not mine to rewrite, so I will enforce the invariant at the point where entries are created. addButton throws IllegalArgumentException for an empty label or for a label whose character content equals an existing one. I compare with toString() so that a SpannedString and a plain String with the same text count as equal. The empty check uses the file's own isEmpty, which treats a whitespace label as real content, and that matches how titles and messages are treated. I also considered keying clicks on a view tag, which would remove the uniqueness rule. That would mean changing how ButtonClickHandler finds entries, and this work is scoped to this class.

removeButton removes every entry with the given id. It walks the list backwards so that indices stay valid, and it rebuilds only when something was actually removed. clearButtons likewise does nothing when the list is already empty. The listener, dialog id, extras and cancelOnButton setters do not touch the view tree. They are read at click time, so they need no rebuild.

For refreshing the content I will add a private invalidateContent(). If the dialog isShowing(), it calls buildContent right away and leaves contentPending false. Otherwise it sets contentPending to true, so the next show() rebuilds. setProgressMode, setTitle, setMessage, addButton, removeButton and clearButtons all call it. Rebuilding immediately while the dialog is showing is required: show() is not called again until the dialog is dismissed, so a deferred rebuild would leave a visible dialog stale. Dialog.setContentView can replace the content of a showing window, so buildContent can be reused unchanged.

One alternative would be to patch the existing views in place, for example setting new text on tv_title. That covers titles and messages, but it breaks down for progress mode, where the layout itself switches, and for buttons, where the row's children have to be rebuilt. It would also duplicate the visibility and margin logic already in bindTitle, bindMessage and bindButtons. A full rebuild through createContentView keeps a single code path.

A rebuild exposes a latent bug in bindMessage. It only assigns contentPart when it inflates something. It never clears the field, and it adds contentPart to contentGroup whenever the field is non-null. Take a dialog shown in progress mode and then switched with setProgressMode(false) while there is no message. The second build finds the old contentPart still set and calls addView on a view whose parent is still the old vg_content. That throws the usual IllegalStateException about a child that already has a parent. I will reset contentPart to null at the start of bindMessage, so each build decides afresh. This also changes what createContentView promises. Each call now resets contentPart to the part inflated for that tree, or to null when there is none, and I will reword its comment to say so. A caller who asks for an unattached copy still moves contentPart to that copy, exactly as before.

There is an ordering question around construction. Dialog's constructor does not call setTitle as far as I know. Even if it did, invalidateContent would only evaluate isShowing(), which is false at that point, and the contentPending initializer runs after the super constructor anyway. So the field still starts true.

Here is a confirmation dialog under the current code. setMessage("Delete?") leaves buttons empty, so bindButtons hides vg_buttons and v_content_separator. The dialog shows a message with no way to answer. Under the new code, addButton(1, "OK").addButton(2, "Cancel") gives two entries, and count is 2. The row lays out as button, separator, button, each button with width 0 and weight 1. A tap on "Cancel" dismisses the dialog, because cancelOnButton is still true, and reaches the listener with buttonId 2 and the configured dialogId. A third addButton(3, "OK") throws instead of quietly creating a button that would probably report id 1.

Now the loading dialog from BaseActivity, built with setProgressMode(true) and shown without a message. Today a later setMessage("Uploading") stores the text and nothing changes on screen. With the change, isShowing() is true, so the content is rebuilt immediately. The progress layout's tv_message gets the text. The root background is no longer made transparent, and the spinner keeps its layout margins instead of the sdl_only_progress_margin on all four sides. The existing call chain new MessageDialog(this).setCancelableOption(false).setProgressMode(true) still compiles and still returns the dialog. Its first show still builds the content once.

Several comments would become false, so they change too. The header's statement that later changes are not reflected gets replaced, and the header now mentions addButton and label uniqueness. The contentPending comment changes from "only once" to describing a stale flag. The buttons field comment states that duplicate labels are refused. The setProgressMode comment no longer says the value must be set before the first show.

Tests should cover the following. Adding an empty label, or a duplicate label that differs only in CharSequence type, throws. removeButton on an absent id leaves the list untouched and triggers no rebuild. Changing the message while the dialog is showing replaces the content view. Switching from progress mode to no message after a show no longer throws. Three buttons produce five children in vg_buttons. Tapping the button labelled "Cancel" delivers buttonId 2.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed dialog with an optional title row, a message or progress part, and a row of
  * equal-width buttons, then routes button taps to one listener along with the dialog id, content
- * view and extras bundle. Setters only store values; the view tree is built through
- * createContentView on the first show and reused afterwards, so changes made after that show are
- * not reflected. ButtonClickHandler reads the package-visible fields buttons, listener,
+ * view and extras bundle. Buttons are added with addButton and are matched on click by their
+ * label, so labels must be unique. The view tree is built through createContentView on the first
+ * show; a later change to the title, message, progress mode or buttons rebuilds it at once while
+ * the dialog is showing, or on the next show otherwise. Listener, dialog id, extras and
+ * cancel-on-button are read at click time and need no rebuild. ButtonClickHandler reads the
+ * package-visible fields buttons, listener,
  * cancelOnButton, dialogId, contentPart and extras.
  */
 package com.alvera.partner.view;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Cleared after the first show so the content is built and set only once.
+	 * Set again by any change that affects the view tree while the dialog is hidden; cleared once
+	 * the content has been built and set.
 	 */
 	private boolean contentPending = true;
 
@@ -66,7 +70,7 @@
 
 	/**
 	 * Holds ButtonItem entries in display order, left to right; their labels are also what clicks
-	 * are matched against.
+	 * are matched against, so addButton refuses a label that is already present.
 	 */
 	List buttons;
 
@@ -90,10 +94,11 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained; must be set before the first show.
+	 * Returns this so calls can be chained; a change after the first show rebuilds the content.
 	 */
 	public MessageDialog setProgressMode(boolean progress) {
 		this.progressMode = progress;
+		invalidateContent();
 		return this;
 	}
 
@@ -104,15 +109,89 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		invalidateContent();
 	}
 
 	public MessageDialog setMessage(CharSequence message) {
 		this.message = message;
+		invalidateContent();
 		return this;
 	}
 
 	public MessageDialog setCancelableOption(boolean flag) {
 		setCancelable(flag);
+		return this;
+	}
+
+	/**
+	 * Appends a button at the right end of the row. The label must be non-empty and must differ
+	 * from every label already added, because clicks are matched by label.
+	 */
+	public MessageDialog addButton(int buttonId, CharSequence text) {
+		if (isEmpty(text))
+			throw new IllegalArgumentException("Button label must not be empty");
+		if (findButtonByText(text) != null)
+			throw new IllegalArgumentException("Duplicate button label: " + text);
+		this.buttons.add(new ButtonItem(buttonId, text));
+		invalidateContent();
+		return this;
+	}
+
+	/**
+	 * Same as addButton(int, CharSequence) with the label taken from a string resource.
+	 */
+	public MessageDialog addButton(int buttonId, int textResId) {
+		return addButton(buttonId, this.resources.getText(textResId));
+	}
+
+	/**
+	 * Removes every button with the given id; does nothing if there is none.
+	 */
+	public MessageDialog removeButton(int buttonId) {
+		boolean removed = false;
+		for (int i = this.buttons.size() - 1; i >= 0; i--) {
+			ButtonItem item = (ButtonItem) this.buttons.get(i);
+			if (item.id == buttonId) {
+				this.buttons.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			invalidateContent();
+		return this;
+	}
+
+	public MessageDialog clearButtons() {
+		if (!this.buttons.isEmpty()) {
+			this.buttons.clear();
+			invalidateContent();
+		}
+		return this;
+	}
+
+	public MessageDialog setOnButtonClickListener(OnButtonClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * The id handed to the listener so one listener can serve several dialogs.
+	 */
+	public MessageDialog setDialogId(int dialogId) {
+		this.dialogId = dialogId;
+		return this;
+	}
+
+	public MessageDialog setExtras(Bundle extras) {
+		this.extras = extras;
+		return this;
+	}
+
+	/**
+	 * When false, button presses reach the listener without dismissing the dialog.
+	 */
+	public MessageDialog setCancelOnButton(boolean flag) {
+		this.cancelOnButton = flag;
 		return this;
 	}
 
@@ -130,8 +209,22 @@
 	}
 
 	/**
+	 * Marks the content as stale after a change to the view tree; rebuilds right away when the
+	 * dialog is showing, since show() will not run again until it is dismissed.
+	 */
+	private void invalidateContent() {
+		if (isShowing()) {
+			buildContent();
+			this.contentPending = false;
+		} else {
+			this.contentPending = true;
+		}
+	}
+
+	/**
 	 * Public, so a caller can get an unattached copy of the content; each call inflates a new tree
-	 * and, in bindMessage, may replace contentPart.
+	 * and, in bindMessage, resets contentPart to the part inflated for that tree, or to null when
+	 * there is none.
 	 */
 	public View createContentView() {
 		View rootView = this.inflater.inflate(R.layout.sdl_content, null);
@@ -155,6 +248,8 @@
 		ViewGroup contentGroup = (ViewGroup) rootView
 				.findViewById(R.id.vg_content);
 		View view = null;
+		// A part from an earlier build still has a parent and must not be re-added.
+		this.contentPart = null;
 		// Progress mode takes priority: any message is set on the progress layout's own tv_message
 		// instead of using the plain message layout.
 		if (this.progressMode) {
@@ -266,6 +361,19 @@
 	}
 
 	/**
+	 * Returns the entry whose label has the same characters as text, or null.
+	 */
+	private ButtonItem findButtonByText(CharSequence text) {
+		String key = text.toString();
+		for (int i = 0; i < this.buttons.size(); i++) {
+			ButtonItem item = (ButtonItem) this.buttons.get(i);
+			if ((item.text != null) && key.equals(item.text.toString()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * One button entry: id is passed to the listener, and text is both the label and the key used
 	 * to find the entry on click.
 	 */
@@ -276,6 +384,11 @@
 
 		ButtonItem() {
 		}
+
+		ButtonItem(int id, CharSequence text) {
+			this.id = id;
+			this.text = text;
+		}
 	}
 
 }
